Template cells always size their image to 60% of its width, and that figure sits inside the layout code. Both the template list screen and the card background dialog use this adapter, and their artwork may not share one shape. A background or a differently cropped template set then gets squashed or letterboxed, and the only fix is to edit the adapter. Callers need a way to choose the height-to-width ratio for each adapter, with cells already on screen updating. Adapters that never set it must keep today's 60%. Nonsensical ratios must not break the layout.

Today getView loads the template image and then posts a Runnable to the image view. That delays the resize until after layout, so getWidth returns the measured width. The Runnable replaces the view's layout params with new FrameLayout.LayoutParams: MATCH_PARENT wide and (int) (getWidth() * 0.6) high. The class header comment and the inline comment above the post both describe this 60% rule as fixed, and the only per-adapter setting is the type value that picks the image.

The gap is that 0.6 is a literal in the Runnable. The adapter already serves two kinds of artwork through type: background images for 0 and big images otherwise. It is built both by the template activity and by the edit-card-background dialog, both with the list_template_item layout. A dialog showing backgrounds has no way to give them a different shape than the list showing big templates. The ratio belongs to the adapter instance, next to type.

I add a double field, imageRatio, initialised to 0.6, with a setter and a getter. I keep it as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.6, and 0.6f has a different binary value. A float would risk changing the truncated pixel height for some widths, and that would alter the layout for every existing caller. With a double default of exactly 0.6, the product for any width is the same as today.

I could instead add a fifth constructor argument next to type. But the constructor is the natural place for data and resource, and a ratio is something a screen may want to adjust after creation. A constructor also gives no way to re-lay out cells already showing. The setter calls notifyDataSetChanged, so the visible cells rebind and repost their resize with the new value. Both existing call sites use the three-argument constructor and never touch the ratio, so they keep 60% unchanged.

Validation matters because the value feeds straight into a layout height. A negative ratio would give a negative height, and Android uses negative values for special layout constants rather than sizes. NaN casts to 0, hiding the image. Infinity casts to Integer.MAX_VALUE. The setter therefore ignores any value that is NaN, infinite or not greater than zero, and keeps the current ratio. Writing the check as !(imageRatio > 0) catches NaN, because every ordering comparison with NaN is false; a separate Double.isInfinite check handles the other case. Ignoring bad input matches the adapter's quiet style, since nothing else in it throws.

Inside getView I copy the field into a final local before posting. The Runnable then applies the ratio that was in force when the cell was bound. If the ratio changes in between, notifyDataSetChanged rebinds the cell, and the newer post wins because posts run in order. The LayoutParams stay FrameLayout ones, so the existing requirement that tmpImg sits inside a FrameLayout does not change. I also fix both comments so they no longer claim a fixed 60%: the header names the setter and the inline example is tied to the default ratio.

Some examples. A 500px wide image gives (int) (500 * 0.6) = 300 under the present lines and 300 under the new lines with the default. After setImageRatio(0.5) the same image gets 250. After setImageRatio(0.75) a 400px image gets 300 instead of 240. Calling setImageRatio(-1) or setImageRatio(Double.NaN) leaves the ratio at its previous value and does not trigger a rebind. A width of 0, which can happen if the post runs before the view is measured, gives 0 under any ratio, as it does now.

A test should check that getImageRatio returns 0.6 on a fresh adapter from either constructor. It should check that a positive value is stored and that zero, negative, NaN and infinite values are rejected. With an instrumented list, it should check that a cell's image height equals the truncated product of its width and the ratio, both before and after the setter runs.

@@ -2,7 +2,8 @@
  * Feeds a list or grid of card templates, where each cell shows a template image and a points
  * label on a slanted tag. The type value picks the image: 0 uses the background image and any
  * other value uses the big image. The three-argument constructor uses 1. Cells reuse a Holder kept
- * as the view tag, and after layout each image's height is set to 60% of its width.
+ * as the view tag, and after layout each image's height is set to a fraction of its width, 60%
+ * unless setImageRatio picks another value.
  */
 package com.renvoria.friendly.adapter;
 
@@ -28,6 +29,10 @@
      * 0 selects the background image and any other value selects the big image. The default is 1.
      */
     private int type = 1;//模版大图 0 模版背景
+    /**
+     * Height of each template image as a fraction of its width. The default is 0.6.
+     */
+    private double imageRatio = 0.6;
     
     public TemplateAdapter(Context context, int resource,
                            List<TemplateList.Item> objects) {
@@ -43,6 +48,26 @@
         this.context = context;
         this.resource = resource;
         this.type = type;
+    }
+    
+    /**
+     * Sets the height of each template image as a fraction of its width, for example 0.5 makes a
+     * 400px wide image 200px high. Values that are NaN, infinite or not greater than 0 are ignored
+     * and keep the current ratio. Cells already on screen are laid out again.
+     */
+    public void setImageRatio(double imageRatio) {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the height of each template image as a fraction of its width.
+     */
+    public double getImageRatio() {
+        return imageRatio;
     }
     
     @Override
@@ -74,16 +99,18 @@
         ImageLoadHelper.getSingleton().loadImageDefault(context, holder.tmpImg, imgName, R.mipmap.ic_loading_card);
         
         final Holder finalHolder = holder;
+        final double ratio = imageRatio;
         // Posting delays the resize until after layout, so getWidth returns the measured width.
-        // For example, a 500px wide image gets a height of 300px. The new params are FrameLayout
-        // ones, so this relies on tmpImg sitting inside a FrameLayout.
+        // For example, with the default ratio of 0.6 a 500px wide image gets a height of 300px.
+        // The new params are FrameLayout ones, so this relies on tmpImg sitting inside a
+        // FrameLayout.
         holder.tmpImg.post(new Runnable() {
             
             @Override
             public void run() {
                 finalHolder.tmpImg.setLayoutParams(
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                (int) (finalHolder.tmpImg.getWidth() * 0.6)));
+                                (int) (finalHolder.tmpImg.getWidth() * ratio)));
             }
         });
         return convertView;
